The ad-manager tests wait on background threads in ways that either hang or race. When a Tapjoy or PlayHaven connect never finishes, the shared network start-up helper spins forever, so the whole run stalls with no hint of which network is stuck. When a connect does end but fails, the assertion carries no message. PlayHaven placements that open after a connect are read at once, before the other thread may have started them. The tests should give up within a fixed time, say which network or placement failed, and wait for placements that open off the main thread.

The start-up helper nets sets every network key, sends "init", runs the main looper once, and then sits in a loop of Thread.yield while either waitingfortapjoy or waitingforplayhaven is still true. The comment above that loop explains why it does not run the looper: the flags are cleared from other threads. Nothing bounds the loop, though. If a connect thread dies, throws, or never reaches the point where it clears its flag, nets never returns. The test does not fail. It simply hangs until the build tool kills it, and the output gives no sign of which of the two connects was at fault. Several tests call nets, and it is a shared static helper that the rules tests probably use as well, so one stuck connect stalls the whole suite.

The assertion that follows the loop has a smaller version of the same problem. It checks tapjoyconnected && playhavenconnected in a single assertTrue with no message. If either connect ends its wait without connecting, the report is a bare AssertionError, and the maintainer has to add logging to learn which network it was.

Take a PlayHaven connect that never clears its flag. Today, with waitingfortapjoy false and waitingforplayhaven true, the while condition stays true forever. With the new wait, nets fails after 10000 ms of real time with "connect still waiting after 10000 ms: tapjoy=false playhaven=true". Now take both waits ending with tapjoyconnected true and playhavenconnected false. Today that yields an unlabelled AssertionError. With the split assertions it yields "PlayHaven not connected".

For the bound I want a real-time limit and not a count of yields, because how fast a thread yields depends on the machine. I am also wary of reading System.currentTimeMillis inside a Robolectric test, since the sandbox may route it to the fake clock, which only moves when the looper is advanced. The loop deliberately does not advance the looper, so a deadline read from that clock might never arrive. So the wait sleeps in real 10 ms slices with Thread.sleep and adds up the time slept. Thread.sleep is not shadowed, so the bound holds whatever the fake clock does.

I put this in a small static helper, waitFor, that takes a limit in milliseconds, a BooleanSupplier for the condition, and a Supplier<String> for the failure message. The message is built lazily, so it reports the flags as they stand when the limit runs out, not as they stood when the wait began. An interrupt during the sleep restores the interrupt flag and fails with the same message. That keeps the helper free of checked exceptions, so nets and its callers keep their current signatures. The limit for the connects becomes a named constant next to NETS, CONNECT_MS at 10000. Ten seconds is far longer than a local fake connect should need, and still short enough that a stuck run ends in a clear failure.

I considered keeping the yield loop and only adding a counter, but that ties the limit to scheduler behaviour, so I rejected it. I also considered running the main looper inside the loop, but the existing comment makes a point of not doing that. If a connect does post its completion to the main looper, the test should fail loudly rather than quietly change what nets exercises.

The second half of the same weakness is in the PlayHaven placement checks. The interstitial test's own comment says a show during a connect waits for the answer "through the handler's own thread", which means the command handler probably runs off the main looper. The test makes the connect succeed with a task posted to the main looper and then calls idleFor(10). It then interrupts the freer thread and immediately pops getNextStartedActivityForResult. If the handler thread has not yet seen waiting turn false and started the activity, that pop returns null, and the test dies with a NullPointerException instead of a meaningful failure. The purchase test and the level_end check in the interstitial test read started activities in the same immediate way after a show. Those shows probably go through the same handler, so they share the race, only more narrowly.

The started helper closes that gap. It waits up to a second, through waitFor, for peekNextStartedActivityForResult to be non-null, then pops and returns the intent. If nothing arrives, it fails with "<what> was not opened". Peeking before popping matters: a poll that popped would consume the very activity the test wants to inspect. The helper takes the SDLActivity the tests already pass around, and ShadowActivity exposes both the peek and the pop.

In the store case the one-second limit also sharpens the check. The freer thread ends the wait unconnected only after sleeping 2000 ms, and started gives up at 1000 ms. If the store placement opens, it therefore opened because the posted connect task released the wait, not because the freer did. Before, the test could not tell those two apart if the handler happened to be slow. The freer is now interrupted only after the placement has been seen, which matches the comment saying it "is interrupted once the show has gone through". It is then joined, so no thread from this test outlives it. join throws InterruptedException, so interstitialContentOfEachNetwork gains throws Exception, as localNotificationScheduledShownAndCleared already has.

None of the expected values change. level_end is still the first placement, store is still the second, and the purchase still receives the store intent with result -1 and bought("sku1"). The only new outcome is that a missing placement or a stuck connect produces a named failure within a bounded time instead of an NPE or a hang. The comment above the nets loop is rewritten, because it described a yield loop, and the final assertion gains a note saying why it is split.

Edge cases: if both waiting flags are already false when nets reaches the wait, waitFor returns on its first check without sleeping, just as the old while loop fell straight through. flag still throws ClassCastException or fails through getStatic for a bad name, because the lambdas call it unchanged. If the handler does in fact start placements on the main looper during idle, started finds the activity on its first peek and behaves exactly like the old direct pop. The change costs nothing on the fast path.

What the tests now pin down: nets either finishes with both networks connected or fails within CONNECT_MS, naming which flag is still waiting or which network did not connect. Every placement the tests inspect really was started, and the store placement was released by the connect and not by the two-second freer. The two new helpers need java.util.function.BooleanSupplier and Supplier, which are added to the imports.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class AdManagerTest extends GameTest {
     /**
@@ -52,6 +54,11 @@
     static final String[] NETS = {"tapjoy_id_android", "tj", "tapjoy_key_android", "tk", "uuid", "u1",
             "playhaven_id_android", "ph", "playhaven_key_android", "pk", "chartboost_id_android", "cb",
             "chartboost_key_android", "ck", "pushwoosh_app_id", "pw", "pushwoosh_sender_id_android", "snd"};
+    /**
+     * How long nets waits, in real milliseconds, for the Tapjoy and PlayHaven connects before it
+     * fails the test.
+     */
+    static final long CONNECT_MS = 10000;
 
     /**
      * Pairs come as key, value, key, value; an odd count throws ArrayIndexOutOfBoundsException on
@@ -69,12 +76,16 @@
         // main looper.
         sendCommand("init", 0);
         idle();
-        // The two waiting flags are cleared from other threads, so this yields in a loop on the
-        // flags rather than running the looper.
-        while (flag("waitingfortapjoy").get() || flag("waitingforplayhaven").get())
-            Thread.yield();
-        // Both networks must end up connected, not merely stop waiting.
-        assertTrue(flag("tapjoyconnected").get() && flag("playhavenconnected").get());
+        // The two waiting flags are cleared from other threads, so this waits on the flags in
+        // real time rather than running the looper, and fails naming the network still waiting
+        // once CONNECT_MS has passed instead of hanging the run.
+        waitFor(CONNECT_MS, () -> !flag("waitingfortapjoy").get() && !flag("waitingforplayhaven").get(),
+                () -> "connect still waiting after " + CONNECT_MS + " ms: tapjoy=" + flag("waitingfortapjoy").get()
+                        + " playhaven=" + flag("waitingforplayhaven").get());
+        // Both networks must end up connected, not merely stop waiting; each is checked on its own
+        // so a failure names the network that did not connect.
+        assertTrue("Tapjoy not connected", flag("tapjoyconnected").get());
+        assertTrue("PlayHaven not connected", flag("playhavenconnected").get());
     }
 
     /**
@@ -83,6 +94,33 @@
      */
     static AtomicBoolean flag(String name) {
         return (AtomicBoolean) getStatic(AdManager.class, name);
+    }
+
+    /**
+     * Sleeps in real 10 ms slices until done holds, without running the looper, so done must be
+     * made true from another thread. Once ms milliseconds have been slept, or if the wait is
+     * interrupted, it fails with why's message, built at that moment.
+     */
+    static void waitFor(long ms, BooleanSupplier done, Supplier<String> why) {
+        for (long slept = 0; !done.getAsBoolean(); slept += 10) {
+            if (slept >= ms)
+                fail(why.get());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted: " + why.get());
+            }
+        }
+    }
+
+    /**
+     * Waits up to a second for the next activity started for a result, which a placement may start
+     * from the command handler's thread, and returns its intent; fails with what otherwise.
+     */
+    static Intent started(SDLActivity a, String what) {
+        waitFor(1000, () -> shadowOf(a).peekNextStartedActivityForResult() != null, () -> what + " was not opened");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -306,7 +344,7 @@
     }
 
     @Test
-    public void interstitialContentOfEachNetwork() {
+    public void interstitialContentOfEachNetwork() throws Exception {
         nets();
         set("admob_interstitial_id", "int1");
         // Prepared Chartboost content reports content_loaded, and MoreGames maps to Chartboost's
@@ -328,7 +366,7 @@
                 "content_error:tapjoy_"), adsHeard());
         logs("Chartboost", "show level", "show MoreApps");
         logs("AdMob", "show int1");
-        Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent i = started(activity, "level_end placement");
         assertEquals("level_end", i.getStringExtra("placementTag"));
         // A show during the connect waits for its answer, which comes through the handler's own
         // thread; a held handler is freed after 2 s, unconnected.
@@ -351,8 +389,12 @@
         });
         freer.start();
         idleFor(10);
+        // The show then goes through on the handler's thread; waiting at most a second for it,
+        // well inside the freer's 2 s, shows the connect and not the freer ended the wait.
+        Intent store = started(activity, "store placement");
         freer.interrupt();
-        assertEquals("store", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("placementTag"));
+        freer.join();
+        assertEquals("store", store.getStringExtra("placementTag"));
     }
 
     @Test
@@ -363,7 +405,7 @@
         // Fresh counter, so this purchase gets id 1.
         setStatic(AdManager.class, "purchaseIDCounter", new java.util.concurrent.atomic.AtomicInteger());
         // resultCode -1 is Activity.RESULT_OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, bought("sku1"));
+        shadowOf(activity).receiveResult(started(activity, "store placement"), -1, bought("sku1"));
         assertEquals(asList("playhavenpurchase:1:sku1"), adsHeard());
         // The engine answers with "<id>:buy", which tracks the purchase as Bought.
         adSetIAPResult("1:buy");
